The message centre loads reminders once and then only ever appends further pages. When the user leaves the screen (to open something, or by switching apps) and comes back, the list still shows what was fetched before: new reminders stay invisible and changed ones stay stale until the activity is closed and reopened. The list should reload from the first page whenever the user returns, replacing the old rows, and paging should continue correctly from there. If that reload fails, the rows already shown must stay and scrolling must keep working without duplicates.

Today the activity has a single loader, remoteMessageList, which always asks for the current pageNum and always appends the result to messages. It runs once from onCreate and again from the scroll listener, which raises pageNum first. On error, doOnError lowers pageNum again when it is above 1, so the next scroll retries the same page. The comment in the success handler says it outright: pages are only appended and nothing clears the list. Once the activity exists, there is no path that fetches page 1 again.

The need comes from how the screen is used. Reminders are server-side and can arrive at any time, and the user often returns to this activity from somewhere else. Nothing reacts to that return, so what is on screen is whatever was fetched when the activity was created. For example, if pages 1 to 3 are loaded (30 rows, pageNum 3) and a new reminder arrives while the user is away, coming back shows the same 30 rows. Only a fresh activity would show the new one.

I will hang the reload on onRestart rather than onResume. onResume also runs right after onCreate, which would request page 1 twice on the first open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return case. Pull-to-refresh would be the other obvious trigger, but the activity inflates the shared R.layout.activity_list, which probably holds just the RecyclerView. Putting a swipe container around it means touching that layout and possibly adding a dependency. That is beyond this class.

The reload replaces the list instead of trying to merge new rows in front. The endpoint only takes pageNum and numPerPage, and nothing here knows an identity for a message that could be used to dedupe. So the honest reset is to fetch page 1, clear messages, and restart paging. In the example, the returning user gets the first 10 rows, pageNum becomes 1, and scrolling down requests page 2 as usual. That drops the scroll depth the user had, but it is the only state that stays consistent with server-side paging.

Rather than copy the whole Rx chain, I will make remoteMessageList take the page to request and a replace flag. The two existing calls pass pageNum and false, so their behaviour is unchanged. A new refreshMessageList passes 1 and true. The refresh deliberately does not assign pageNum = 1 up front. Instead, the success handler sets pageNum to the requested page and clears messages before adding the new ones. As a result, a failed reload leaves pageNum, isEnd and the rows exactly as they were. If it set pageNum to 1 first and then failed, the screen would still hold three pages while the next scroll asked for page 2, appending duplicates. For the same reason, doOnError lowers pageNum only for non-replacing loads.

A request may still be in flight when the user comes back. Before requesting page 1, the refresh calls compositeDisposable.clear(). Otherwise a late page could append stale rows onto the fresh list, or a late first page could land after newer data. clear(), unlike dispose(), leaves the container usable for the new subscription. Disposing runs doFinally, which resets isLoading, and the new call then sets it again. Disposal does not trigger onError, though, so if the dropped request was a next page, its pageNum++ is never undone. If pages 1 to 3 are loaded and page 4 is in flight (pageNum 4) when the refresh starts, and the refresh then fails, a later scroll would ask for page 5 and page 4 would never appear.

To handle that, the refresh lowers pageNum when a next page is still loading and pageNum is above 1. That check must not fire when the request in flight is itself an earlier refresh, for instance when the user leaves and returns twice in quick succession. A refresh never moved pageNum, so lowering it then would be wrong. I will therefore keep a small isRefreshing field alongside isLoading. remoteMessageList sets it from the replace flag, doFinally resets it, and the refresh decrements only when isLoading is true and isRefreshing is false. An initial load still in flight has pageNum 1, so nothing is lowered there either.

The remaining edge cases come out right. A refresh that returns an empty list clears the rows and sets isEnd true, which is right for a user whose reminders are all gone. A refresh that returns a full page resets isEnd to false even if the old list had hit the end, so scrolling works again. While the refresh is in flight, isLoading is true, so the scroll listener cannot raise pageNum underneath it. Errors still go through ErrorHandlers.displayErrorAction, so a failed reload shows the same message a failed page does.

Only comments inside this class need mending. The header comment has to describe the reload and how failures behave. The class Javadoc has to mention it. The "only appended" remark in the success handler becomes false and is replaced. The remark about the adapter holding the list by reference stays true, because clearing that same list and notifying works just like appending does.

Callers are untouched. Another view binder starts the activity by class, and a home-tab test follows navigation to it. Neither calls any member, and onCreate still issues the first load for page 1. A test for the new behaviour should stop and restart the activity after loading two pages and check three things: page 1 is requested again, the list holds only that page's rows, and the next scroll requests page 2. It should also check that a failed reload keeps both the rows and pageNum, so the next scroll asks for page 3 and not page 2.

@@ -2,7 +2,9 @@
  * Loads the user's messages page by page into one list that the adapter holds by reference, so
  * each page appended to messages shows up after notifyDataSetChanged. A scroll listener raises
  * pageNum and requests the next page when the list is dragged past its bottom, gated by isLoading
- * and isEnd. A failed page lowers pageNum again, so the next scroll retries it.
+ * and isEnd. A failed page lowers pageNum again, so the next scroll retries it. Coming back to
+ * the screen drops any page still in flight and reloads the first page, which replaces the list
+ * and restarts paging from there; a failed reload keeps the rows, pageNum and isEnd as they were.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -27,7 +29,8 @@
 
 /**
  * 消息中心: the user's reminders from getMessageList, page by page; the next page loads when the
- * list is scrolled to its end, until a page comes back empty.
+ * list is scrolled to its end, until a page comes back empty. Returning to the screen reloads it
+ * from the first page so new or changed reminders show up.
  */
 public class MessageActivity extends ToolbarActivity {
     private final List<MsgNotList> messages = new ArrayList<>();
@@ -37,6 +40,7 @@
     private final int numPerPage = 10;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    private boolean isRefreshing = false;
 
     @Override
     protected int layoutRes() {
@@ -60,29 +64,55 @@
                 // once the last row is fully in view.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isEnd) {
                     pageNum++;
-                    remoteMessageList();
+                    remoteMessageList(pageNum, false);
                 }
             }
         });
-        remoteMessageList();
+        remoteMessageList(pageNum, false);
     }
 
-    private void remoteMessageList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have arrived or changed while the screen was in the background.
+        refreshMessageList();
+    }
+
+    private void refreshMessageList() {
+        if (isLoading && !isRefreshing && pageNum > 1) {
+            // The next page in flight is dropped below and never lands, so the page it raised
+            // pageNum to is still unloaded.
+            pageNum--;
+        }
+        // A late page would otherwise be appended onto the reloaded list.
+        compositeDisposable.clear();
+        remoteMessageList(1, true);
+    }
+
+    private void remoteMessageList(final int page, final boolean replace) {
         isLoading = true;
-        compositeDisposable.add(Retrofits.lpyService().getMessageList(pageNum, numPerPage)
+        isRefreshing = replace;
+        compositeDisposable.add(Retrofits.lpyService().getMessageList(page, numPerPage)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     // Lowers pageNum after a failed page so the next scroll retries it; on page 1
-                    // it stays at 1.
-                    if (pageNum > 1) {
+                    // it stays at 1. A failed reload never moved pageNum, so it is left alone.
+                    if (!replace && pageNum > 1) {
                         pageNum--;
                     }
                 })
-                .doFinally(() -> isLoading = false)
+                .doFinally(() -> {
+                    isLoading = false;
+                    isRefreshing = false;
+                })
                 .subscribe(list -> {
                     isEnd = list.size() == 0;
-                    // Pages are only appended; nothing in this activity clears the list.
+                    if (replace) {
+                        // A reload replaces every row and paging starts over from its page.
+                        pageNum = page;
+                        messages.clear();
+                    }
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
                 }, ErrorHandlers.displayErrorAction(this)));
